The tree only reports its selection through its public node list. A screen that needs to react when the user taps a radio button, for example to enable a confirm button or show the chosen item, has no way to find out that the tap happened. It would have to poll the list. The final state after a tap is also not simply the toggled value, because parent selection is recomputed. Screens should be able to register for selection changes and receive the tapped node's final state along with every node currently selected. Existing screens must keep working unchanged.

Today a radio tap goes through `checkboxClick`. It calls `refreshChecked` with the node's id and the negation of its current `isSelected()`, then calls `notifyDataSetChanged`. Nothing leaves the adapter. The screens that build this adapter reach into `adapter.nodes` and loop over it to work out what is chosen. That works when the user presses something like a confirm button. It does not help a screen that wants to update as soon as the user picks a node.

Handing the requested value back to the caller is not enough. `refreshChecked` first clears every node. It then marks the tapped node and, through `refreshCheckByPid`, its subtree. After that, `reOrderCheckStatus` runs from the root and overwrites the selection of every non-leaf node with "has children and all of them are selected". So the final state can differ from the request. A tapped non-leaf with no children is first marked true and then set back to false. A tapped leaf that is the only child of its parent pulls that parent into the selection as well. Any notification has to fire after all of this and read the flags as they end up.

I will add a small listener interface inside the adapter, a private field to hold it, and a public setter. In `checkboxClick.onClick`, after `refreshChecked` and `notifyDataSetChanged`, the adapter calls the listener if one is set. It passes the tapped node, `node.isSelected()` read at that moment, and a fresh list of all selected nodes. The `node` captured by the click handler is the same object that sits in `nodes`, because `cacheNodes` is filled from `nodes` by `resertTree`. Reading its flag after the refresh therefore gives the recomputed value rather than the requested one.

For the list I will add a public `getSelectedNodes()`. It walks `nodes` in order and collects those with `isSelected()` true. It returns a new `ArrayList` each time, so a caller that keeps or changes it cannot disturb the adapter's lists. Walking `nodes` instead of `cacheNodes` matters. `cacheNodes` holds only the visible rows, and a selected subtree under a collapsed parent would be missed. The method is also useful on its own: the screens that loop over `adapter.nodes` today could call it, although they do not have to.

I could instead fire the callback from inside `refreshChecked`. That method is private and only used by the click path, but it runs before `notifyDataSetChanged`. A listener that touches the list view there would see stale rows. Putting the call at the end of `onClick` keeps the order simple: the data is settled, the view is told to redraw, then the screen hears about it. I also considered sending only the tapped node and leaving the rest to the caller. Because of the parent recomputation, the caller would have to repeat the tree walk to learn which ancestors changed, so the full selected list goes along with it.

The expand/collapse path in `itemClick` does not change selection, so it gets no callback. Setting the listener to null turns notification off. With no listener set, the tap path behaves exactly as before, so both screens that construct the adapter with `new TreeAdapter(context, nodes, parent)` and read `adapter.nodes` keep compiling and behaving the same. The listener must be set after construction. The constructor never triggers a callback.

Example one. Suppose `nodes` holds a parent P under the root, with a single leaf L under P. P is at level 0, so its radio is hidden, and only L can be tapped. Tapping L while nothing is selected calls `refreshChecked(L.id, true)`. L becomes selected, and `reOrderCheckStatus` then sets P to selected because its only child is selected. The listener receives L, true, and a list with P and L in the order they sit in `nodes`. If P had a second unselected leaf, the listener would receive L, true, and a list holding only L.

Example two. A non-leaf N at level 1 has no children, and the user taps its radio. `refreshChecked` marks N true, and `refreshCheckByPid` finds nothing below it. `reOrderCheckStatus` reaches N through its parent and probably sets it to false, since N has no child. The listener receives N, false, and an empty list. The requested value was true, so the old way of guessing from the tap would have been wrong. Tapping an already selected leaf L clears everything, and recomputation leaves nothing selected, so the listener gets L, false, and an empty list.

A test should pin down a few things. The callback fires exactly once per radio tap. It fires after the flags are final, so the boolean equals `node.isSelected()` and not the requested value, as the childless non-leaf case shows. The selected list includes nodes under collapsed parents. A test should also check that `getSelectedNodes()` returns a new list each call, and that expanding or collapsing by tapping a name produces no callback.

The file's opening comment describes what a radio tap does, so I will extend it by one sentence saying that an optional listener then hears the tapped node's final state and every selected node. The Javadoc on the new members will follow the file's existing style, with short descriptions and `@param` lines in the same layout as the other methods. No existing name, signature, default or ordering changes.

@@ -3,7 +3,8 @@
  * radio buttons. cacheNodes holds the visible nodes in depth-first order; resertTree rebuilds it
  * from the root's id after every change, then notifyDataSetChanged redraws. Tapping a name only
  * toggles expansion. Tapping a radio button selects or clears a node together with its whole
- * subtree, after which each parent's selection is recomputed from its children.
+ * subtree, after which each parent's selection is recomputed from its children. An optional
+ * listener then hears the tapped node's final state together with every selected node.
  */
 package com.torrorio.adapter;
 
@@ -35,6 +36,8 @@
 	private Context context;
 	public TreeNode parent;
 	private RelativeLayout items;// 布局容器
+	// 单选状态变化监听器,可为空
+	private OnNodeCheckedListener checkedListener;
 
 	/**
 	 * 树视图Adapter类构造函数
@@ -53,6 +56,34 @@
 		// resertTree only appends, so the cache must be empty before each rebuild.
 		cacheNodes.clear();
 		resertTree(parent.getId(), -1);
+	}
+
+	/**
+	 * 单选状态变化监听接口
+	 */
+	public interface OnNodeCheckedListener {
+		/**
+		 * 单选框点击并完成状态重排后回调
+		 * 
+		 * @param node
+		 *            被点击的节点
+		 * @param isChecked
+		 *            重排后该节点的选中状态
+		 * @param selected
+		 *            当前所有选中的节点
+		 */
+		void onNodeChecked(TreeNode node, boolean isChecked,
+				List<TreeNode> selected);
+	}
+
+	/**
+	 * 设置单选状态变化监听器
+	 * 
+	 * @param listener
+	 *            监听器,传null取消监听
+	 */
+	public void setOnNodeCheckedListener(OnNodeCheckedListener listener) {
+		this.checkedListener = listener;
 	}
 
 	/**
@@ -223,6 +254,12 @@
 			// subtree.
 			refreshChecked(node.getId(), !node.isSelected());
 			notifyDataSetChanged();
+			// The flags are final here, so the listener sees the recomputed state, which can differ
+			// from the requested one.
+			if (checkedListener != null) {
+				checkedListener.onNodeChecked(node, node.isSelected(),
+						getSelectedNodes());
+			}
 		}
 	}
 
@@ -297,4 +334,19 @@
 		}
 		return isAllChild;
 	}
+
+	/**
+	 * 获取当前所有选中的节点,按数据源顺序返回,包括未展开的节点
+	 * 
+	 * @return 选中节点的新列表
+	 */
+	public List<TreeNode> getSelectedNodes() {
+		List<TreeNode> selected = new ArrayList<TreeNode>();
+		for (TreeNode n : nodes) {
+			if (n.isSelected()) {
+				selected.add(n);
+			}
+		}
+		return selected;
+	}
 }
